The observer that feeds PlusFragment repeats the same adapter handling in three branches: take the fragment's PlusAdapter, set one of its lists, call refresh. Two other branches repeat the same selectCampo call against the view model's current campo list. The copies can drift apart, and adding another stream would mean copying the pattern again. Each branch should state only what is specific to it: which adapter list changes, or which campo is reselected. The fragment must behave exactly as it does now for all four observed streams.

Today onChanged switches on kind. Three branches (the campo list, the descriptions and the items) each take the fragment's adapter into a local PlusAdapter, assign one field, and call refresh. That is three lines copied three times, with only the field name different: campos, descripciones or items. The selected-campo branch and the default branch both end with fragment.selectCampo(someCampo, fragment.viewModel.campos.getValue()). The default branch first stores the campo list in a local called campos and then passes it on. The two calls look different on the page, but they do the same thing.

This duplication is a maintenance risk. If the adapter ever needs a different refresh step, every copy has to change together. A branch that assigns the field but forgets refresh would look almost right when read quickly. The same goes for the reselection. The idea that "reselect against whatever the view model currently holds" is one rule, but it is written out twice with different local variables.

I want two small private helpers in the observer. The first takes a Consumer<PlusAdapter>, hands it the fragment's adapter, and then calls refresh on that same adapter. Each branch can then say updateAdapter(adapter -> adapter.descripciones = list), and the refresh can no longer be forgotten. The second takes a Campo and calls fragment.selectCampo with it and the view model's current campo list. The selected-campo branch becomes reselectCampo((Campo) value). The default branch becomes reselectCampo(fragment.viewModel.selectedCampo.getValue()) and no longer needs the campos local.

The code suggests another route: one helper per field, or a helper that takes an int or enum to pick the field. Both move the same switch somewhere else and add indirection. A Consumer keeps the field assignment visible at the call site, which is exactly the part that differs. The Consumer type comes from java.util.function, so java.util.function.Consumer has to be imported. Nothing outside the standard library and the classes the file already uses is needed.

The lambdas capture list. In every branch it is a local assigned once from the cast of value and never reassigned, so it is effectively final and capture is legal. The fields receive the same raw List they receive today, with the same unchecked assignment. The adapter is read from fragment.adapter at the moment of the update, as the current lines do. The order stays the same: assign, then refresh, then, in the default branch, reselect.

One branch I deliberately leave alone. In the campo-list branch, the else arm calls fragment.selectCampo(campo, list) with the freshly delivered list, not the view model's value. During a LiveData dispatch the two are probably the same object. Still, routing that call through reselectCampo would make it depend on that assumption, so it keeps passing list directly. Likewise, the click listener that indexes fragment.viewModel.campos.getValue() stays as it is. Its comment already describes its behaviour, and changing it would be a behavioural change, not a cleanup. The early-return shape of that branch also stays, so the null-or-empty comment remains accurate.

Edge cases stay where they were. In the default branch, both the selection and the campo list may still be null, and the existing comment says so. reselectCampo passes both through unchanged, so selectCampo sees exactly what it saw before. Take a plusList update while nothing is selected and campos is still null. Currently that calls selectCampo(null, null), after setting items and refreshing. With the helpers it calls selectCampo(null, null) after the same assignment and refresh. The selected-campo branch works the same way. For a campo X with the campo list holding [X, Y], both versions call selectCampo(X, [X, Y]).

For a descriptions update carrying ["a", "b"], the current code sets adapter.descripciones to that list and refreshes once. The new code does the same through updateAdapter: one assignment and one refresh on the same adapter instance. For a campo list of [C1, C2] with no selection, the adapter's campos becomes [C1, C2] and is refreshed. Then selectedCampo is set to C1, exactly as before.

A test should construct the observer with each kind value the fragment uses: 0, 1, 2 and 3. It should check that the matching adapter field holds the delivered list and that refresh runs exactly once per list update. It should also check that kinds 1 and 3 call selectCampo with the view model's current campo list, including when that list is null. Callers keep constructing PlusFragmentObserver(this, kind) with the same constructor and the same public fields, so nothing in PlusFragment needs to change.

@@ -14,6 +14,7 @@
 import ar.com.beldatec.pesar.ui.plu.PlusFragment;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public final class PlusFragmentObserver implements Observer<Object> {
@@ -39,9 +40,7 @@
                     // The click position indexes the view model's current campos, which matches
                     // the names only while that value is the list shown here.
                     fragment.binding.campoDropdown.setOnItemClickListener((parent, view, position, id) -> fragment.viewModel.selectedCampo.setValue(fragment.viewModel.campos.getValue().get(position)));
-                    PlusAdapter plusAdapter = fragment.adapter;
-                    plusAdapter.campos = list;
-                    plusAdapter.refresh();
+                    updateAdapter(adapter -> adapter.campos = list);
                     Campo campo = fragment.viewModel.selectedCampo.getValue();
                     if (campo == null) {
                         // No selection yet: select the first campo
@@ -53,27 +52,36 @@
                 return;
             }
             case 1: {
-                fragment.selectCampo((Campo) value, fragment.viewModel.campos.getValue());
+                reselectCampo((Campo) value);
                 return;
             }
             case 2: {
                 List list = (List) value;
-                PlusAdapter plusAdapter = fragment.adapter;
-                plusAdapter.descripciones = list;
-                plusAdapter.refresh();
+                updateAdapter(adapter -> adapter.descripciones = list);
                 return;
             }
             default: {
                 List list = (List) value;
-                PlusAdapter plusAdapter = fragment.adapter;
-                plusAdapter.items = list;
-                plusAdapter.refresh();
-                List campos = fragment.viewModel.campos.getValue();
+                updateAdapter(adapter -> adapter.items = list);
                 // selectCampo is rerun with the current selection and campo list after the items
                 // change, and either of these may still be null at this point.
-                fragment.selectCampo(fragment.viewModel.selectedCampo.getValue(), campos);
+                reselectCampo(fragment.viewModel.selectedCampo.getValue());
                 return;
             }
         }
     }
+
+    // Applies one list change to the fragment's adapter and then refreshes it, so every list
+    // stream redraws the same way.
+    private void updateAdapter(Consumer<PlusAdapter> update) {
+        PlusAdapter plusAdapter = fragment.adapter;
+        update.accept(plusAdapter);
+        plusAdapter.refresh();
+    }
+
+    // Reapplies the given selection against the view model's current campo list, which may
+    // still be null.
+    private void reselectCampo(Campo campo) {
+        fragment.selectCampo(campo, fragment.viewModel.campos.getValue());
+    }
 }
